The order detail screen sends two requests, loading the detail and cancelling the order, and each spells out the same routine twice. The access token and order id are put into the request map the same way in both places. Each response callback then repeats the same steps: hide the progress indicator, end the pull-to-refresh animation, do nothing on a null response, and toast the server's message when errno is nonzero. Any change to that shared handling has to be made twice, so the two copies can drift apart. Each request should keep only what is specific to it, and behaviour must stay the same.

Today `cancelOrder` and `getOrderDetail` each open with the same three statements. Each builds a raw `HashMap` created as `new HashMap<String, String>()`, puts `SessionManager.getInstance().getAccessToken()` under "access_token" and puts `mIntentOrderId` under "order_id". They then diverge only in the response object they pass to `downLoadData`, the endpoint constant and the trailing int, which is 1 for cancel and 0 for detail. Even the comment in `cancelOrder` notes that these are the same two parameters as the detail request.

The callbacks follow the same pattern. Both call `setProgressType(PROGRESS_GONE)`, then `mOrderRefreshListView.onRefreshComplete()`. Both then nest `if (response != null)` around `if (response.errno == 0)`, with an `else` that calls `ToastManager.show(response.errmsg)`. Only the body of the success branch differs. On detail it casts to `OrderDetailResponse`, refills `mOrderGroupList`, sets the pull mode, stores `mOrderInfo` and sends `REFRESHDATA` to `mHandler`. On cancel it hides `mCancelOrder`, sets "已取消" and posts a `Message` with `what` 3 on the default EventBus. This is a small protocol (finish loading, then sort out null, failure and success) written out twice.

I plan two private helpers. `buildOrderParams()` builds and returns the map. `handleOrderResponse(BaseResponse response)` does the teardown and the failure handling, and returns true only when the response is non-null and `errno` is 0. Each callback then reduces to `if (handleOrderResponse(response)) { ... }`, wrapped around its own success body. The nesting drops one level, and the failure path exists in exactly one place.

The code suggests another option: one helper that takes the response object, the endpoint, the type int and a success hook, and calls `downLoadData` itself. I am not taking that route. The helper would need the parameter types of `downLoadData` and the type of the `HttpConstans` fields. Those are probably a String and an int, but I would be stating them without having checked. It would also need a new callback interface just to carry the success body. The two helpers I chose only move statements that already compile with the types they use today. Each call site stays readable: the endpoint, the response class and the flag are still written out where the request is made.

For the parameter helper I keep the raw `HashMap` return type and the `new HashMap<String, String>()` construction exactly as they are now. The map then reaches `downLoadData` with the same static type it has today, and I make no new claim about what `getAccessToken()` returns. Null handling also stays the same. If the "orderid" extra was missing, `mIntentOrderId` is null and still goes into the map as a null value, as the comment in `initView` says.

Order of operations matters inside `handleOrderResponse`. The progress indicator is hidden and the refresh animation ended first, unconditionally, before the null check. That matches the present lines, where both calls come before `if (response != null)`. A failed or missing response therefore still ends the spinner and the pull. The toast is shown only when `response` is non-null and `errno` is not 0, and nothing happens for null, as before. The success body runs after the teardown, as it does now.

The comments need care. The ones in `cancelOrder` about the loading indicator, the pull animation and the null/errno behaviour now describe the helper rather than the lines around them. I move those explanations into the helper's comments and leave the call sites with brief pointers. The comments inside the success bodies (the cast relying on `downLoadData` returning the object passed in, the clear-and-refill of the shared list, the EventBus post that the local Handler does not receive) stay with their code, and all of it still holds.

Two examples show the behaviour is unchanged. Suppose the detail request returns a response with `errno` 0. Today the spinner goes, the pull completes, both nested conditions pass, the list is refilled and `REFRESHDATA` is sent. Afterwards the helper does the same first two steps and returns true, and the same body runs in the same order. Now suppose a cancel response comes back with `errno` 5 and some `errmsg`. Today the spinner goes, the pull completes, the outer check passes, the inner one fails and the message is toasted. Afterwards the helper performs those steps, toasts the same message and returns false, so `mCancelOrder` stays visible and nothing is posted on EventBus. A null response gives the same teardown and no toast in both versions.

I place the helpers at the end of the class, after `refreshView`, next to the other private support methods. The launching fragments only start this activity with an intent and touch none of its members, so nothing outside the class depends on these method bodies. No imports change: `BaseResponse`, `ToastManager`, `HashMap` and `SessionManager` are already imported.

A test for this should focus on the response path. Feed `handleOrderResponse` a null response, one with a nonzero `errno` and one with `errno` 0. Check that the progress type goes to gone and `onRefreshComplete` runs in all three cases, that the toast appears only for the nonzero case, and that the return value is true only for 0. At activity level, a successful cancel should still hide the button, show "已取消" and post one `Message` whose `what` is 3. A successful detail load should still end with a populated header and a fresh adapter.

@@ -240,39 +240,26 @@
      * 取消订单的响应事件
      */
     private void cancelOrder() {
-        // The token comes from the session and the id from the intent, the same two parameters as
-        // the detail request.
-        HashMap params = new HashMap<String, String>();
-        params.put("access_token", SessionManager.getInstance()
-                .getAccessToken());
-        params.put("order_id", mIntentOrderId);
-        // The loading indicator is hidden again at the start of the callback.
+        // The same token and order id parameters as the detail request.
+        HashMap params = buildOrderParams();
+        // The loading indicator is hidden again by handleOrderResponse in the callback.
         setProgressType(PROGRESS_LOADING);
         downLoadData(params, new BaseResponse(),
                 HttpConstans.s_achievement_orderCancel, new ResponseCallback() {
 
                     @Override
                     public void onResult(BaseResponse response) {
-                        setProgressType(PROGRESS_GONE);
-                        // Also ends any pull-to-refresh animation that is still running.
-                        mOrderRefreshListView.onRefreshComplete();
-                        // A null response leaves the screen as it is; a nonzero errno shows the
-                        // server's errmsg as a toast.
-                        if (response != null) {
-                            if (response.errno == 0) {
-                                // On success the header is changed locally without reloading: the
-                                // button is hidden and the state reads "已取消" (cancelled).
-                                mCancelOrder.setVisibility(View.GONE);
-                                mOrderState.setText("已取消");
-                                // A Message with what set to 3 is posted on the default EventBus
-                                // for subscribers elsewhere; the local Handler does not receive
-                                // it.
-                                Message message = Message.obtain();
-                                message.what = 3;
-                                EventBus.getDefault().post(message);
-                            } else {
-                                ToastManager.show(response.errmsg);
-                            }
+                        if (handleOrderResponse(response)) {
+                            // On success the header is changed locally without reloading: the
+                            // button is hidden and the state reads "已取消" (cancelled).
+                            mCancelOrder.setVisibility(View.GONE);
+                            mOrderState.setText("已取消");
+                            // A Message with what set to 3 is posted on the default EventBus
+                            // for subscribers elsewhere; the local Handler does not receive
+                            // it.
+                            Message message = Message.obtain();
+                            message.what = 3;
+                            EventBus.getDefault().post(message);
                         }
                     }
                 }, 1);
@@ -291,43 +278,33 @@
      * 获取详细的订单数据
      */
     private void getOrderDetail() {
-        HashMap params = new HashMap<String, String>();
-        params.put("access_token", SessionManager.getInstance()
-                .getAccessToken());
-        params.put("order_id", mIntentOrderId);
+        HashMap params = buildOrderParams();
         setProgressType(PROGRESS_LOADING);
         downLoadData(params, new OrderDetailResponse(),
                 HttpConstans.s_achievement_orderDetail, new ResponseCallback() {
 
                     @Override
                     public void onResult(BaseResponse response) {
-                        setProgressType(PROGRESS_GONE);
-                        mOrderRefreshListView.onRefreshComplete();
-                        if (response != null) {
-                            if (response.errno == 0) {
-                                // The cast relies on downLoadData returning the
-                                // OrderDetailResponse object passed in the call above.
-                                OrderDetailResponse orderDetailResponse = (OrderDetailResponse) response;
-
-                                // Clearing and refilling keeps the same list instance that the
-                                // adapter and refreshView read; data.detail must be non-null for
-                                // addAll.
-                                mOrderGroupList.clear();
-                                mOrderGroupList
-                                        .addAll(orderDetailResponse.data.detail);
-                                // After a successful load, only a pull from the top of the list
-                                // triggers a refresh.
-                                mOrderRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                mOrderInfo = orderDetailResponse.data.order_info;
-                                // The UI update goes through the Handler rather than happening
-                                // here, so refreshView runs on the Handler's thread.
-                                Message message = new Message();
-                                message.what = REFRESHDATA;
-                                mHandler.sendMessage(message);
-
-                            } else {
-                                ToastManager.show(response.errmsg);
-                            }
+                        if (handleOrderResponse(response)) {
+                            // The cast relies on downLoadData returning the
+                            // OrderDetailResponse object passed in the call above.
+                            OrderDetailResponse orderDetailResponse = (OrderDetailResponse) response;
+
+                            // Clearing and refilling keeps the same list instance that the
+                            // adapter and refreshView read; data.detail must be non-null for
+                            // addAll.
+                            mOrderGroupList.clear();
+                            mOrderGroupList
+                                    .addAll(orderDetailResponse.data.detail);
+                            // After a successful load, only a pull from the top of the list
+                            // triggers a refresh.
+                            mOrderRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            mOrderInfo = orderDetailResponse.data.order_info;
+                            // The UI update goes through the Handler rather than happening
+                            // here, so refreshView runs on the Handler's thread.
+                            Message message = new Message();
+                            message.what = REFRESHDATA;
+                            mHandler.sendMessage(message);
                         }
                     }
                 }, 0);
@@ -382,4 +359,34 @@
         // The adapter is rebuilt last, so the rows match the list that was just counted.
         setOrderView();
     }
+
+    /**
+     * 订单请求的公共参数: the session token and the order id from the intent, shared by the
+     * detail request and the cancel request.
+     */
+    private HashMap buildOrderParams() {
+        HashMap params = new HashMap<String, String>();
+        params.put("access_token", SessionManager.getInstance()
+                .getAccessToken());
+        params.put("order_id", mIntentOrderId);
+        return params;
+    }
+
+    /**
+     * 订单请求返回后的公共处理. Always hides the loading indicator and ends any pull-to-refresh
+     * animation that is still running. A null response leaves the screen as it is; a nonzero
+     * errno shows the server's errmsg as a toast. Returns true only when errno is 0.
+     */
+    private boolean handleOrderResponse(BaseResponse response) {
+        setProgressType(PROGRESS_GONE);
+        mOrderRefreshListView.onRefreshComplete();
+        if (response == null) {
+            return false;
+        }
+        if (response.errno != 0) {
+            ToastManager.show(response.errmsg);
+            return false;
+        }
+        return true;
+    }
 }
